The saved owner of the blacklist management screen can say whether it is well formed, but it cannot answer the question callers actually ask: does this saved owner still belong to the current account and session? Each caller compares account id and session generation by hand or pairs a validity check with equals, and each one repeats the "blacklist-manage" literal when building an owner. Ownership matching should live with the value itself. An invalid owner must never count as a match. There should be one sanctioned way to build an owner for this screen, so the resource id cannot drift.

Today the class holds three strings and offers isValid, equals, hashCode and toString. isValid passes only when the two id checks on accountId and sessionGeneration both fail and resourceId compares equal to the literal "blacklist-manage". Nothing in the class relates an owner to a session. The view model compares query.userId with owner.accountId and query.sessionGeneration with owner.sessionGeneration field by field. In another spot it writes "!owner.isValid() || !draft.owner.equals(owner)" to decide whether a stored draft still belongs to the current user. It also builds owners with the "blacklist-manage" literal typed out at each construction site.

That scattering is the weakness. equals on its own is the wrong tool for ownership, because two identical invalid owners are equal, and a draft saved with a bad resource id would look like it matches a freshly built owner that has the same bad id. The rule that ownership means both sides are valid and the fields agree exists only in call sites, not in the type that defines validity.

I want three things on the class. The first is a public RESOURCE_ID constant that isValid uses, so the accepted resource id is named once. The second is a static factory, forSession, that takes the account id and session generation and fills in RESOURCE_ID. It goes through the existing constructor, so accountId still gets the same c9.k_2.f call with its parameter name. The third is a pair of ownership checks. matchesSession(accountId, sessionGeneration) is true only when this owner is valid and both ids compare the same way equals compares them. isSameOwnerAs(other) is false for a null or invalid other, and otherwise delegates to matchesSession with the other owner's ids.

I considered putting the ownership rule into equals. That would break equals as a plain value comparison and change what the hash-based draft and UI state classes get from it, since they fold this owner's hashCode into their own. equals and hashCode stay exactly as they are. I also considered changing the constructor to force the resource id. Callers legitimately rebuild owners from saved values that may hold any resource id, and isValid must keep rejecting those, so the three-argument constructor stays and the factory sits beside it.

The edge cases follow from building on isValid. An owner whose resourceId is anything other than RESOURCE_ID never matches a session, even when both ids agree. isSameOwnerAs needs no separate resource id comparison. Both sides have passed isValid, and isValid already requires each resourceId to compare equal to RESOURCE_ID through the same comparison equals uses. The only fields left to compare are the two ids, and matchesSession compares exactly those. A null argument to matchesSession is passed straight into that comparison, just as equals would pass a null field.

Here is an example. new BlacklistManageSavedOwner("u1", "g7", "blacklist-manage") with ids that pass the checks gives matchesSession("u1", "g7") true and matchesSession("u1", "g8") false. Today the same answer takes two field comparisons in the caller plus a separate isValid call. Take two owners built as ("u1", "g7", "other"). Today they are equal and nothing else is said about them. With the new checks they stay equal, isValid is false for both, and isSameOwnerAs is false in both directions.

forSession("u1", "g7") produces a value equal to new BlacklistManageSavedOwner("u1", "g7", "blacklist-manage"), with the same hashCode and the same toString. Adding a static constant does not touch the instance fields or the hashCode fold, so stored drafts and UI state hashes are unaffected. The JSON the view model writes still reads resourceId from the field, so the stored format does not move.

Comments need care. The class header describes isValid in terms of the literal and now also has to state that the ownership checks build on it. The inline comment in isValid should name RESOURCE_ID instead of repeating the literal. Callers do not need to change in the same step. Every existing line still compiles and behaves as before, and the call sites can move to the new methods later.

Tests should pin down several things. forSession equals the explicit three-argument construction. matchesSession rejects a mismatched generation and a mismatched account. Both checks reject an owner with a foreign resource id even when the ids agree. isSameOwnerAs is false for null and for an invalid argument, and true for two valid owners built from the same ids. Two equal but invalid owners keep equals true and isSameOwnerAs false.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of an account id, a session generation and a resource id. Equality and
  * hashing cover all three fields. isValid accepts a value only when both id checks on account and
- * session fail and the resource id matches the literal "blacklist-manage".
+ * session fail and the resource id matches RESOURCE_ID, the literal "blacklist-manage". The
+ * ownership checks build on isValid: an invalid value never matches a session or another owner.
  */
 package app.ui5;
 
@@ -9,6 +10,17 @@
     public final String accountId;
     public final String sessionGeneration;
     public final String resourceId;
+
+    /** The only resource id that isValid accepts. */
+    public static final String RESOURCE_ID = "blacklist-manage";
+
+    /**
+     * Creates an owner for the blacklist management screen with resourceId set to RESOURCE_ID.
+     * accountId goes through the same check as in the constructor.
+     */
+    public static BlacklistManageSavedOwner forSession(String accountId, String sessionGeneration) {
+        return new BlacklistManageSavedOwner(accountId, sessionGeneration, RESOURCE_ID);
+    }
 
     /**
      * Only accountId is passed to c9.k_2.f, with its parameter name, before being stored. The
@@ -22,9 +34,9 @@
     }
 
     public final boolean isValid() {
-        // All three conditions must hold together. A resource id other than "blacklist-manage"
+        // All three conditions must hold together. A resource id other than RESOURCE_ID
         // makes the value invalid even when both ids pass.
-        if (!k9.l_2.w0(this.accountId) && !k9.l_2.w0(this.sessionGeneration) && c9.k_2.b(this.resourceId, "blacklist-manage")) {
+        if (!k9.l_2.w0(this.accountId) && !k9.l_2.w0(this.sessionGeneration) && c9.k_2.b(this.resourceId, RESOURCE_ID)) {
             return true;
         }
         return false;
@@ -67,4 +79,27 @@
         String str2 = ")";
         return str + this.accountId + ", sessionGeneration=" + str3 + str4 + this.resourceId + str2;
     }
+
+    /**
+     * True when this value is valid and belongs to the given account and session generation.
+     * Both ids are compared the same way equals compares them; the resource id is covered by
+     * isValid.
+     */
+    public final boolean matchesSession(String accountId, String sessionGeneration) {
+        if (!isValid()) {
+            return false;
+        }
+        return c9.k_2.b(this.accountId, accountId) && c9.k_2.b(this.sessionGeneration, sessionGeneration);
+    }
+
+    /**
+     * True when both this value and the other are valid and their ids match. A null or invalid
+     * other never matches, even when it is equal to this value.
+     */
+    public final boolean isSameOwnerAs(BlacklistManageSavedOwner other) {
+        if (other == null || !other.isValid()) {
+            return false;
+        }
+        return matchesSession(other.accountId, other.sessionGeneration);
+    }
 }
